Playback streams pile up in the fullscreen audio processor. When a player reports an UNKNOWN event, playback starts again, but the old player's errors and events are still followed, so they surface beside the new player's and can trigger further restarts. A second Reset or Release likewise runs next to the first, and Close leaves a pending metadata load able to report after Closed.

Only the newest player should be followed. A new Reset or Release should replace the earlier one, whose stream then completes, and Close should end metadata as well as playback.

The trouble starts in how `playbackStream` handles a restart. For each obtained player it merges three sources: the `PreparedMediaPlayer` result, the mapped `errorObservable()`, and `playerEventStream(player)` with a `flatMap` that calls `playbackStream()` again. Neither `merge` nor `flatMap` drops anything when a new inner stream begins. The nested stream is therefore added to the old player's subscriptions instead of taking their place.

Suppose player A is prepared, sends UNKNOWN, and the repository then obtains player B. Under the present code the result stream shows `PlaybackStarting` and `PreparedMediaPlayer(B)`, but an error that A raises later is still mapped and emitted. The view model cannot tell that this error belongs to a player it has already left behind. If A sends UNKNOWN again, yet another playback stream starts, although B may be working well.

It gets worse if `obtain` returns the same player instance again, which depends on the repository and still has to be checked. After the first UNKNOWN there are two subscriptions to that player's events, and both react to the second UNKNOWN, which makes four. One error after that is emitted four times. When restarts replace each other, the count stays at one, and the same error is emitted once.

The second layer of the problem is in `process`. `Reset` and `Release` both return `mergedResults()`, and the comment above them says outright that earlier subscriptions are not cleared. Two `Reset` intents in a row therefore give two playback streams and two metadata streams, each still able to emit. `Close` does clear `disposables`, but only `playbackStream` registers itself through `trackSubscription`. `metadataStream()` is merged without it, so a slow load can deliver its result after `Closed`.

For the restart I want switching semantics at the level of a single player. The prepared result and the errors of a player become one inner stream, and the first UNKNOWN event supplies the next inner stream, which is a nested `playbackStream()`. Passing both through `switchMap` means that the old errors are disposed before the nested stream is subscribed, and so before `obtain` is called again. A `take(1)` on the events ends interest in the old player's later events, because a restart is already under way by then.

I considered a `takeUntil` on the error stream, driven by the event stream. In RxJava 2 `takeUntil` also ends when its signal completes, so a player whose events complete early would lose its later errors. `switchMap` does not have that flaw: if the events complete without an UNKNOWN, the current inner stream simply goes on. A single restart subject around the whole function would also work, but it would never complete, whereas today a fatal error is emitted and the stream then completes. The nested form keeps that ending.

Order matters here, because the view model receives `PreparedMediaPlayer` before anything else from that player. Today `merge` subscribes to the prepared result, then the errors, then the events. Using `Observable.just(playerResults).concatWith(restart)` keeps this order, since the events are subscribed only after the first inner stream has been handed to `switchMap`. `PlaybackStarting` is still emitted at the start of every attempt, including nested ones.

For the intents I replace the `CompositeDisposable` with a `PublishSubject<Unit>` named `sessionEnd`, and `mergedResults()` takes until it fires. Calling `disposables.clear()` in the `Reset` branch would be the smaller step, but it has two drawbacks. Metadata would still need to be registered, and disposing from inside `doOnSubscribe` cuts the source silently, so the merged observable never completes. With `takeUntil` the whole merge, nested restarts included, is disposed together and the subscriber gets `onComplete`.

The signal fires in `process`, before `mergedResults()` is built, just as `Dismiss` and `Close` already do their work when the intent is processed. The new session subscribes to `sessionEnd` only when its observable is subscribed, and a `PublishSubject` does not replay, so the signal that ends the old session cannot reach the new one. For two `Reset` intents, each subscribed as it arrives, the first stream completes and only the second goes on to emit. In `Close` the signal still comes before `mediaPlayerRepository.release()`, so nothing is listening when the player is released.

Some consequences are deliberate. If a restart fails, `onErrorReturn` in the nested stream emits the mapped error and playback then completes. A further UNKNOWN from the abandoned player no longer revives it, so recovery takes a new `Reset` or `Release`. Errors from the old player during the new progress lookup are dropped too, because that player is no longer the one being followed. An observable returned for `Reset` and not yet subscribed is not ended by a later signal, much as an unsubscribed stream is not tracked by `disposables` today. Intents probably arrive on one thread, so I leave the subject unserialized.

The constructor and the `process` signature keep their shape, so the injection module and `FullscreenAudioViewModel`, which takes the processor as its `resultFactory`, need no change. An earlier `Reset` observable now completes where it used to stay open, which is harmless if the view model flattens the observables that `process` returns, as it probably does. The class header, the field comment and the comments in `process` all describe the tracked subscriptions, so they have to change along with the code.

Tests should drive players through subjects. One case sends UNKNOWN from the first player, then an error from it, and expects no `PlayerException`, while an error from the second player gives exactly one. Another returns the same player twice, sends UNKNOWN twice and counts a single result for one error. A third processes `Reset` twice and checks that the first observer completes. The last processes `Close` while the metadata load is pending, lets it finish, and expects nothing after `Closed`.

@@ -1,10 +1,10 @@
 /*
  * Turns player intents into a stream of fullscreen audio results for an MVI view model. Initialize
- * stores the media id, type and params, and a later Reset or Release merges a playback stream and
- * a metadata stream that read those fields, so Initialize has to come first. Playback resumes from
- * saved progress, emits the prepared player and its errors, and subscribes again on UNKNOWN player
- * events. Dismiss stops the current player, and Close disposes the tracked playback subscriptions
- * and releases the repository.
+ * stores the media id, type and params, and a later Reset or Release starts a session that merges
+ * a playback stream and a metadata stream reading those fields, so Initialize has to come first.
+ * A new session ends the one before it. Playback resumes from saved progress, emits the prepared
+ * player and its errors, and moves on to a newly obtained player on UNKNOWN player events. Dismiss
+ * stops the current player, and Close ends the running session and releases the repository.
  */
 package com.evtetec.media.audio.fullscreen.viewmodel
 
@@ -15,7 +15,7 @@
 import com.evtetec.model.media.imageUrl
 import com.evtetec.mvi.MviIntentProcessor
 import io.reactivex.Observable
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.PublishSubject
 
 class AudioIntentProcessor(
 	private val mediaPlayerRepository: PlayerRepository,
@@ -30,10 +30,10 @@
 	private var mediaType: String = ""
 	private var params: Map<String, String> = emptyMap()
 	/**
-	 * Holds the playback subscriptions added by trackSubscription so that Close can dispose all of
-	 * them with one clear().
+	 * Fires when the running session has to end. The merged streams of a Reset or Release take until
+	 * then, which covers the metadata as well as the playback and all of its nested restarts.
 	 */
-	private val disposables = CompositeDisposable()
+	private val sessionEnd = PublishSubject.create<Unit>()
 
 	private fun metadataStream(): Observable<FullscreenAudioResult> {
 		// A failed load becomes MetadataError, so it does not end the merged stream, and
@@ -52,11 +52,9 @@
 	}
 
 	/**
-	 * Registers each subscription with disposables when it happens, which also covers the nested
-	 * playbackStream calls made after UNKNOWN events.
+	 * Follows one player at a time. The first UNKNOWN event of a player ends the interest in that
+	 * player, and a nested playbackStream takes its place.
 	 */
-	private fun <T> Observable<T>.trackSubscription() = this.doOnSubscribe { disposables.add(it) }
-
 	private fun playbackStream(): Observable<FullscreenAudioResult> {
 		// A failed progress lookup starts playback at 0. Errors from errorObservable are mapped
 		// without ending the stream. Any error that does end it is emitted once as a
@@ -66,26 +64,30 @@
 			.toObservable()
 			.onErrorReturnItem(0)
 			.flatMap { progress ->
-				mediaPlayerRepository.obtain(id = mediaId, type = mediaType, params = params, startPosition = progress).toObservable().flatMap { player ->
-					Observable.merge(
-						Observable.just(FullscreenAudioResult.PlayerResult.PreparedMediaPlayer(player)),
-						player.errorObservable().map { PlayerResultMappers.mapError(it)  },
-						// an UNKNOWN player event restarts the playback stream
-						PlayerResultMappers.playerEventStream(player)
-							.flatMap { playbackStream() }
-					)
-
-				}
+				mediaPlayerRepository.obtain(id = mediaId, type = mediaType, params = params, startPosition = progress).toObservable()
+			}.flatMap { player ->
+				val playerResults: Observable<FullscreenAudioResult> = Observable.merge(
+					Observable.just(FullscreenAudioResult.PlayerResult.PreparedMediaPlayer(player)),
+					player.errorObservable().map { PlayerResultMappers.mapError(it) }
+				)
+				// an UNKNOWN player event restarts the playback stream; later events of the same
+				// player are ignored because the restart is already under way
+				val restart = PlayerResultMappers.playerEventStream(player)
+					.take(1)
+					.map { playbackStream() }
+				// switchMap disposes the old player's errors before the restart is subscribed
+				Observable.just(playerResults)
+					.concatWith(restart)
+					.switchMap { it }
 			}.startWith(FullscreenAudioResult.PlayerResult.PlaybackStarting)
 			.onErrorReturn { throwable -> PlayerResultMappers.mapError(throwable) }
-			.trackSubscription()
 	}
 
 	private fun mergedResults(): Observable<FullscreenAudioResult> {
 		return Observable.merge(
 			playbackStream(),
 			metadataStream()
-		)
+		).takeUntil(sessionEnd)
 	}
 
 	override fun process(intent: PlayerIntent): Observable<FullscreenAudioResult> = when (intent) {
@@ -95,18 +97,21 @@
 			params = intent.params
 			Observable.empty()
 		}
-		// Each call builds fresh streams from the stored fields; subscriptions made by earlier
-		// calls are not cleared here.
-		PlayerIntent.Reset, PlayerIntent.Release -> mergedResults()
+		PlayerIntent.Reset, PlayerIntent.Release -> {
+			// The earlier session completes before fresh streams are built from the stored fields.
+			// The new session is not subscribed yet, so this signal does not reach it.
+			sessionEnd.onNext(Unit)
+			mergedResults()
+		}
 		PlayerIntent.Dismiss -> {
 			// With no current player nothing is stopped, but Stopped is still emitted.
 			mediaPlayerRepository.currentPlayer()?.stop()
 			Observable.just(FullscreenAudioResult.Stopped)
 		}
 		PlayerIntent.Close -> {
-			// Disposing first stops the tracked streams before the repository releases the player;
-			// clear() leaves the container usable for later Reset or Release calls.
-			disposables.clear()
+			// The session's streams end before the repository releases the player; sessionEnd stays
+			// usable for later Reset or Release calls.
+			sessionEnd.onNext(Unit)
 			mediaPlayerRepository.release()
 			Observable.just(FullscreenAudioResult.Closed)
 		}
